Players who finish several camp steps before the plan notices them, such as someone who already carries the needed items or has already hatched the proof species, must wait one second per step while the stage creeps forward. With a long curriculum this looks like lag and makes the cards lag behind what the player has done. Server operators want an opt-in way, set from the scoreboard like the existing switch, to let a player pass several consecutive already-seen steps at once. The strict order must stay: no step may be passed unless it has been seen. Without the setting, behaviour must not change.

Today the stage only moves in `advance`. It calls `observe`, reads the clamped stage with `stage`, and if the seen flag `Course049Seen/<s>` for the current step is set, it writes `s+1` into `Course049Micro` and flags the progress for saving. The tick handler in `register` calls `advance` for each player on every 20th server tick. So no matter how many steps are already marked seen, the stage rises by at most one per second. The register comment says this itself: three seen steps take 60 ticks to pass.

Many steps are seen well before they become current. `observe` checks every step on each call, so a later step can be marked seen before an earlier one. `satisfied` also accepts inherited proof: a hatched proof species or a matching template satisfies sample, dna and template steps. A returning or fast player can therefore have ten consecutive seen flags ahead of the stage and has to watch the cards tick through them for ten seconds. Jumps are gated on the stage too, since `jump` refuses anything above stage + 1, so the slow climb also holds back the teleport points.

The plan already has a server-side switch. `enabled` looks at the `g049_micro` objective and the fake holder `#enabled`. A second fake holder on the same objective is the natural place for the new option. Operators already edit that objective, nothing new needs to be registered, and no saved player data changes. I will read a `#catchup` score as the largest number of steps one call of `advance` may pass. A missing objective, a missing score, or a score below 1 gives one step, which is exactly today's behaviour. Values above `STEPS.size()` are capped there, so a large number simply means "as many as are seen".

I considered calling `advance` more often, for example every tick, but that changes timing for everyone and still needs one call per step. I also considered ignoring the order and jumping straight to the first unseen step, but the class exists to enforce the sequence. The loop has to stop at the first step whose seen flag is not set, even if later steps are seen. Walking forward from the current stage over consecutive seen flags keeps that rule intact. The only thing that changes is how many of those checks happen in one pass.

The new `advance` still returns false early when the plan is disabled or the player is in creative or spectator. It still calls `observe` once. It then computes `start` from `stage`, sets the limit to the smaller of `STEPS.size()` and `start` plus the per-pass count, and advances `s` while `s` is below the limit and `Course049Seen/<s>` is set. If `s` did not move, it returns false. Otherwise it writes `s` into `Course049Micro` once, calls `method_80` once, and returns true. The old code returned false when the stage already equalled `STEPS.size()`. In the new loop that case falls out naturally, because the limit equals `start` and nothing moves. Writing once instead of once per step also avoids flagging the progress repeatedly within a pass.

I fetch the record once into a local, as `observe` and `acquired` already do with `progress.record(...)`, instead of calling `record` twice as the old one-liner did. This probably returns the same compound each time, since `observe` relies on writing through that reference. So the local is equivalent to the old repeated lookups.

Here is an example with a 40-step curriculum, stage 3, and seen flags set for steps 3, 4, 5 and 7 but not 6. Today one call moves the stage to 4, the next to 5, the next to 6, and then it stays at 6 until step 6 is seen. That takes three seconds. With `#catchup` at 5, one call checks 3, 4 and 5, stops at 6, and writes 6. The same place is reached in one second, and step 7 is still not passed. With `#catchup` at 1, or with no score, one call writes 4, identical to today.

There are some edge cases. A negative or zero score counts as 1, so a mistyped value cannot freeze progress. If `STEPS` is empty, the helper gives 1 via the `Math.max`, and `advance` does nothing because the limit equals the start. A stored stage above the curriculum length is already clamped by `stage`, so the loop never indexes past the end. The cap also keeps `start` plus the count small, well inside int range, given the 96-row limit in `load`.

Callers are unaffected. `advance` keeps its name, signature and boolean meaning, "the stage moved". The tests that expect stage 0 and then 1 run without a `#catchup` holder, so they still see one step per call. `cards`, `appendSnapshot` and `jump` all read the stage through `stage` and simply reflect the larger value sooner. SurvivalCourse033 and BuiltinTaskProvider only consult `enabled`, which does not change.

Three comments become false and need rewording. The class header says advance raises the stage by one. The javadoc on `advance` says it advances at most one step. The `register` javadoc gives the 60-tick example as unconditional. I will state the default and the catch-up case in each, with the consecutive-seen requirement spelled out so nobody reads it as a skip.

The helper that reads the score should be public and side-effect free, so a test can assert its value. It should also stay separate from `enabled`: the switch and the speed are different questions, and `enabled` must keep answering exactly as it does now.

A test should pin down four things. With no `#catchup` score, two seen steps need two calls of `advance`. With `#catchup` at 3 and seen flags on steps 0, 1 and 3, a single call leaves the stage at 2 and returns true, and a second call returns false. A score of 0 or a negative score behaves like 1. A score larger than the curriculum, with all steps seen, lands exactly on `STEPS.size()`, and after that `advance` returns false.

@@ -2,8 +2,9 @@
  * Runs a step-by-step beginner plan for the camp. The steps come from a bundled JSON file loaded
  * into STEPS when the class initialises. Each player's record holds sticky Course049Seen/<i> flags
  * and a Course049Micro stage counter. observe and acquired set a seen flag when a step's condition
- * holds. Once a second, advance runs observe and then raises the stage by one, but only if the
- * current step is already seen. The cards, the snapshot and scoreboard-triggered jumps to unlocked
+ * holds. Once a second, advance runs observe and then raises the stage past the current step if it
+ * is already seen, and past further consecutive seen steps up to the per-pass limit set by the
+ * #catchup score on g049_micro. The cards, the snapshot and scoreboard-triggered jumps to unlocked
  * steps all read that stage. When the island plan is enabled, observe and acquired hand off to
  * IslandTasks049.
  */
@@ -94,6 +95,17 @@
      */
     public static boolean enabled(MinecraftServer s){if(!MapTaskContext.active(s).equals(MapTaskContext.CAMP))return false; class_2995 sb=s.method_3845(); class_266 o=sb.method_1170("g049_micro"); return o!=null&&sb.method_1183("#enabled",o)&&sb.method_1180("#enabled",o).method_1126()==1;}
     /**
+     * Largest number of steps one call of advance may pass. It is read from the fake holder
+     * #catchup on g049_micro. A missing objective, a missing score or a score below 1 gives one
+     * step, and the value is capped at STEPS.size(). For example, a score of 5 lets a player whose
+     * next five steps are all seen pass them in a single call.
+     */
+    public static int stepsPerPass(MinecraftServer s){
+        class_2995 sb=s.method_3845(); class_266 o=sb.method_1170("g049_micro");
+        if(o==null||!sb.method_1183("#catchup",o))return 1;
+        return Math.max(1,Math.min(STEPS.size(),sb.method_1180("#catchup",o).method_1126()));
+    }
+    /**
      * Clamps the stored stage into 0..STEPS.size(). For example, a stored 120 with 40 steps reads
      * as 40, and a negative value reads as 0.
      */
@@ -148,8 +160,22 @@
         for(int i=0;i<STEPS.size();i++){Step step=STEPS.get(i); boolean known=step.kind().equals("item")&&class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(step.resource())&&Math.max(stack.method_7947(),player.method_31548().method_18861(stack.method_7909()))>=step.count(); if(step.kind().equals("sample")&&stack.method_31574(ModItems.PHENOTYPE_SAMPLE)&&stack.method_7985()) known=stack.method_7969().method_25928("Subject")&&stack.method_7969().method_10558("SpeciesId").equals(step.resource()); if(step.kind().equals("dna")&&stack.method_31574(ModItems.ANCIENT_DNA_SAMPLE)&&stack.method_7985()) known=stack.method_7969().method_10558("TargetSpecies").equals(step.resource()); if(step.kind().equals("template")) known=RevivalFusion.templateSpecies(stack).equals(step.resource())&&stack.method_7985()&&stack.method_7969().method_25928("SourceSubject"); if(known&&!record.method_10577("Course049Seen/"+i)){record.method_10556("Course049Seen/"+i,true);progress.method_80();}}
     }
 
-    /** Advances at most one step whose completion has already been observed. */
-    public static boolean advance(class_3222 p){if(!enabled(p.method_5682())||p.method_7337()||p.method_7325())return false; observe(p); ResearchProgress progress=ResearchProgress.get(p.method_51469()); int s=stage(progress,p.method_5667()); if(s==STEPS.size())return false; if(progress.record(p.method_5667()).method_10577("Course049Seen/"+s)){progress.record(p.method_5667()).method_10569("Course049Micro",s+1);progress.method_80();return true;}return false;}
+    /**
+     * Advances through consecutive steps whose completion has already been observed, at most
+     * stepsPerPass of them per call, so with one step per pass only the current step can be
+     * passed. It stops at the first step that is not yet seen, even if later steps are seen, and
+     * flags the progress once when the stage moved.
+     */
+    public static boolean advance(class_3222 p){
+        if(!enabled(p.method_5682())||p.method_7337()||p.method_7325())return false;
+        observe(p); ResearchProgress progress=ResearchProgress.get(p.method_51469()); class_2487 record=progress.record(p.method_5667());
+        int start=stage(progress,p.method_5667()); int limit=Math.min(STEPS.size(),start+stepsPerPass(p.method_5682()));
+        int s=start;
+        while(s<limit&&record.method_10577("Course049Seen/"+s))s++;
+        if(s==start)return false;
+        record.method_10569("Course049Micro",s);progress.method_80();
+        return true;
+    }
 
     /**
      * With stage s, steps below s are done, step s is current, and steps above s get a final
@@ -177,8 +203,9 @@
     public static void handleTrigger(class_3222 p){if(!enabled(p.method_5682()))return;class_269 sb=p.method_7327(); class_266 o=sb.method_1170("g049_jump"); if(o==null)return; class_267 score=sb.method_1180(p.method_5820(),o); int requested=score.method_1126(); score.method_1128(0); score.method_1125(false); if(requested!=0&&!jump(p,requested))p.method_7353(ModTexts049.text("该小任务未解锁，或跳转点暂不可用。请按U查看当前任务。"),true);}
     /**
      * Every server tick handles jump triggers for all players, and every 20th tick calls advance
-     * for each of them. A player with several seen steps therefore moves up one stage per 20
-     * ticks. For example, three seen steps take 60 ticks to pass.
+     * for each of them. Without a #catchup score a player with several seen steps moves up one
+     * stage per 20 ticks, so three seen steps take 60 ticks to pass. With #catchup at 3 or more,
+     * three consecutive seen steps starting at the current stage pass in a single call.
      */
     public static void register(){TaskProviders.registerForMap(new class_2960("genome_phenotype","camp_micro049"),MapTaskContext.CAMP,"营地小任务 · 按序操作","Camp small tasks · Step by step",CampMicroTasks049::cards); ServerTickEvents.END_SERVER_TICK.register(server->{if(!enabled(server))return;for(class_3222 p:server.method_3760().method_14571()){handleTrigger(p); if(server.method_3780()%20==0) advance(p);}});}
     private CampMicroTasks049(){}
